The settings popup loses its place. Every time it starts again, its list jumps back to the first row, because the list is filled afresh on each start. Someone who has scrolled down, left the popup for another page or app and come back has to scroll down again to find where they were. On a short screen that is irritating, above all when reading several entries in turn.

Please have the list return to where the user left it, including after the system rebuilds the screen, for instance on rotation. A newly opened settings popup should still begin at the top.

The cause sits in onStart. Each time the fragment starts, it looks up settings_list_view, hands it a new MSVSettingsListAdapter and then calls notifyDataSetChanged on it. Giving a ListView an adapter resets the list: its rows are dropped and it lays out again from row zero. Nothing near those lines reads the scroll position beforehand or applies it afterwards, so every start is treated like the first one.

That affects two ordinary situations. In the first, the user switches to another app and returns: the view is still the same one, but onStart runs again and the fresh adapter throws the position away. In the second, another fragment takes the popup's place and is later dismissed. The view is then probably destroyed and built anew, and the list starts from the top for that reason as well. The standard view state saving does not rescue either case, since Android restores view state before onStart and setAdapter then discards what was restored.

The obvious alternative is to build the adapter only once and leave the list alone on later starts. I decide against it. The comment at the end of onStart says the refresh is there to update the list state strings, so rebuilding looks deliberate, and a kept adapter would still be bound to whichever activity hosted the popup when it was made. It also would not help when the view itself is new. Keeping the rebuild and carrying the position across it is the smaller and safer step.

A position needs two numbers. The index of the first visible row alone would snap the list to a row boundary, so I also keep how far that row is shifted against the top of the list. The method setSelectionFromTop takes exactly this pair, but it measures its distance from inside the top padding, whereas getTop on a row is measured from the edge of the list. I therefore subtract getPaddingTop when recording, otherwise a padded list would creep down a little on every return.

Take a list with a top padding of 12 pixels, scrolled so that row 5 is the first visible one and its top is at -18. Today the user leaves, comes back, and onStart shows row 0 at the top. With the new behaviour, leaving records listPosition 5 and listOffset -30; on return setSelectionFromTop(5, -30) puts the top of row 5 back at -18. For a popup that has never been scrolled, the record is position 0 with offset 0, which brings back the top just as now.

The time to record is onStop, because the rows are still laid out then and it comes before onDestroyView clears the adapter and lets go of the list. For a rebuild by the system the two numbers also have to go into the saved Bundle. On older Android versions onSaveInstanceState runs before onStop, so relying on the fields already being current would store an outdated position. It therefore takes its own reading first, through the same helper, and onCreate reads the values back when a Bundle is present.

The helper must cope with having nothing to measure. After the view is destroyed listView is null, yet state can still be saved while the popup waits behind another fragment. There is also a short interval after a new adapter is set in which the list has no rows. In both cases the helper leaves the previous values alone, so the last real position survives and is not replaced by zero. This matters most when the device is rotated while another page covers the settings.

A fresh popup has to be told apart from a remembered one, so listPosition begins at -1 and restoring only acts on a value of zero or more. It also requires the index to be below the list's current count, so if a rebuilt list turns out shorter than before, it simply opens at the top. After a rotation the screen height may differ and the old offset may not fit exactly; ListView fills and corrects its layout around the requested row, so that needs no handling here. I restore after notifyDataSetChanged so the request is the last thing the list receives before its next layout.

Callers are not affected. The Facebook sign-in and tutorial popups each create a new MSVSettingsFragment and pass it a home fragment, so each opening from there gets an instance with nothing remembered and begins at the top. The setter and the constructor stay as they are, and the two Bundle keys are private to the class and carry a settings prefix, so a clash with whatever the parent class saves is unlikely.

A test should scroll the list, stop and start the fragment, let it lay out, and compare the first visible row and its top with the earlier values, using a list with top padding so the offset calculation is exercised. A second one should recreate the activity and check the same, and ideally do so once with another fragment covering the popup. A third should open a new instance and find row 0 at the top. It is also worth checking by hand that MSVPopupFragment does nothing unusual in its own onCreate, onStop or onSaveInstanceState, since the new overrides all call through to it.

@@ -32,7 +32,16 @@
 import com.calranor.mobilerio.utility.MSVOasis;
 
 public class MSVSettingsFragment extends MSVPopupFragment implements AdapterView.OnItemClickListener {
+	private static final String STATE_LIST_POSITION = "settings_list_position";
+	private static final String STATE_LIST_OFFSET = "settings_list_offset";
+
 	private ListView listView;
+	/**
+	 * First visible row when the list was last left, or -1 while nothing has been recorded, and
+	 * the distance of that row from the inner top edge of the list.
+	 */
+	private int listPosition = -1;
+	private int listOffset = 0;
 	/**
 	 * Set by the caller and used only by the tutorial entry, which does nothing while this is
 	 * null.
@@ -44,10 +53,38 @@
 	 */
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only set when the system rebuilds the popup; a newly opened one starts at the top.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings, container, false);
     }
 
+
+    @Override
+    public void onStop() {
+        // The rows are still laid out here; onDestroyView would be too late.
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before onStop, so the position is read here as well.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
 
     @Override
     public void onDestroyView() {
@@ -105,7 +142,8 @@
 
         MSVBaseActivity act = (MSVBaseActivity)getActivity();
         listView = (ListView)this.getView().findViewById(R.id.settings_list_view);
-        // A new adapter bound to the hosting activity is built on every start.
+        // A new adapter bound to the hosting activity is built on every start. Setting it moves the
+        // list back to the top, so the remembered position is applied again below.
         listView.setAdapter(new MSVSettingsListAdapter(act));
 		listView.setOnItemClickListener(this);
 
@@ -114,6 +152,30 @@
         // force the adapter (list) to update the data (list state strings)
         BaseAdapter base = (BaseAdapter)listView.getAdapter();
         base.notifyDataSetChanged();
+
+        restoreListPosition();
+	}
+
+	/**
+	 * Records where the list is scrolled to. Without a list or laid out rows the last recorded
+	 * position is kept.
+	 */
+	private void rememberListPosition() {
+		View firstRow = (listView != null) ? listView.getChildAt(0) : null;
+		if (firstRow != null) {
+			listPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the top padding itself
+			listOffset = firstRow.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the list to the recorded position, if there is one and the list still has that row.
+	 */
+	private void restoreListPosition() {
+		if (listPosition >= 0 && listPosition < listView.getCount()) {
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}
 	}
 
 
